Collected LTE reflections can carry the platform's "unavailable" mark, 2147483647, as if it were a measured RSRP, RSRQ, RS-SNR or CQI, which distorts averages and charts. Let callers ask for such measures as null on every supported API level, while a plain collect keeps returning raw values.

collect takes four measures from named fields and lets each through if it is an Int. That check catches a field that yields null or some other type, but not a field that holds a number meaning "no value". Android uses Int.MAX_VALUE for that in its signal strength classes, so an absent RS-SNR comes out as a valid-looking Int. Every consumer then has to know the convention, although the result type already has a way to say that a measure is missing: null.

I make this a choice on collect itself, a Boolean that defaults to false. The documentation promises the values as the platform keeps them in its fields, and someone comparing raw fields may want to see the mark, so filtering always would break that promise. A constructor setting would also work, but ReflectionCollectorFactory builds the collector with three arguments, and one collector may well serve both raw and cleaned readings. Kotlin code that calls collect() with no argument still compiles and gets the same values. Both API branches need the same rule, so a local function does the read, the Int check and the optional filter, and all eight reads go through it. The remark about partly filled reflections moves there, because it describes that function now.

Take an API 29 reading where mRsrp is -95 and mRssnr is 2147483647. Today collect() gives lteRsrpReflection = -95 and lteRssnrReflection = 2147483647. Afterwards collect() gives the same pair, and collect(unavailableAsNull = true) gives -95 and null. On API 28 an mLteCqi of 2147483647 likewise becomes null only when asked for. I compare with Int.MAX_VALUE exactly, so other odd numbers pass through untouched; guessing valid ranges per measure would be a different feature.

If all four measures are unavailable, the cleaned result is a reflection with four nulls, not a null result. That can already happen when none of the fields yields an Int, and it keeps "LTE signal present, nothing measured" apart from "no LTE signal". Tests should pin down the mark in each of the four fields on both branches, with the option on and off, an ordinary value surviving beside a filtered one, a non-Int field still giving null, and the case where all four are unavailable.

@@ -24,9 +24,15 @@
     /**
      * The LTE signal's RSRP, RSRQ, RS-SNR and CQI as the platform keeps them in its fields: those of
      * the first LTE signal strength from API 29, those of the whole signal strength on API 28. Null
-     * off LTE, below API 28 or when the manager reports no signal strength.
+     * off LTE, below API 28 or when the manager reports no signal strength. With [unavailableAsNull]
+     * a measure holding Int.MAX_VALUE, the platform's mark for an unavailable value, is null instead.
      */
-    fun collect(): LteReflection? {
+    fun collect(unavailableAsNull: Boolean = false): LteReflection? {
+        // A field value that is not an Int, null included, becomes null for that one measure, so a
+        // reflection can be only partly filled.
+        fun measure(source: Any, name: String): Int? =
+            (reflector.field(source, name) as? Int)?.takeUnless { unavailableAsNull && it == Int.MAX_VALUE }
+
         if (!isLteNetwork() || !telephony.deviceSdk.isSdkAtLeast28()) return null
         // A SecurityException while reading signalStrength, a null manager or a null signal
         // strength all end in a null result rather than an exception.
@@ -40,22 +46,20 @@
             // collect returns null rather than a reflection whose values are all null.
             val lte = signalStrength.getCellSignalStrengths(CellSignalStrengthLte::class.java).firstOrNull()
                 ?: return null
-            // Each as? Int turns a field value that is not an Int, null included, into null for
-            // that one measure, so a reflection can be only partly filled.
             LteReflection(
-                lteRsrpReflection = reflector.field(lte, "mRsrp") as? Int,
-                lteRsrqReflection = reflector.field(lte, "mRsrq") as? Int,
-                lteRssnrReflection = reflector.field(lte, "mRssnr") as? Int,
-                lteCqiReflection = reflector.field(lte, "mCqi") as? Int
+                lteRsrpReflection = measure(lte, "mRsrp"),
+                lteRsrqReflection = measure(lte, "mRsrq"),
+                lteRssnrReflection = measure(lte, "mRssnr"),
+                lteCqiReflection = measure(lte, "mCqi")
             )
         } else {
             // On API 28 the same four values are read from the LTE-prefixed fields of the whole
             // signal strength object.
             LteReflection(
-                lteRsrpReflection = reflector.field(signalStrength, "mLteRsrp") as? Int,
-                lteRsrqReflection = reflector.field(signalStrength, "mLteRsrq") as? Int,
-                lteRssnrReflection = reflector.field(signalStrength, "mLteRssnr") as? Int,
-                lteCqiReflection = reflector.field(signalStrength, "mLteCqi") as? Int
+                lteRsrpReflection = measure(signalStrength, "mLteRsrp"),
+                lteRsrqReflection = measure(signalStrength, "mLteRsrq"),
+                lteRssnrReflection = measure(signalStrength, "mLteRssnr"),
+                lteCqiReflection = measure(signalStrength, "mLteCqi")
             )
         }
     }
